Several failure paths on the update-profile screen either crash or leave the user guessing. Opening it without a valid type extra crashes instead of showing the existing unknown-error message. An empty college or department reply is silent. A failed image-captcha load shows nothing. Error toasts can be blank or "null" when the exception has no message, and a missing SMS reply body crashes the callback. Every failure should produce a readable message and leave the screen usable. Toasts for errors that do carry a message, and all request parameters, should stay as they are.

Today onCreate casts whatever sits under UPDATE_USER_INFO_TYPE straight to UpdateType and then switches on it. If the extras are missing, updateType stays null, and a Java switch on a null enum throws a NullPointerException before the default branch can run. If the extra holds something else, the cast throws a ClassCastException. The default branch already has the right response, the app_name title and the "出现未知错误,请重新打开!" toast. It just cannot be reached in these two cases.

To fix that, I read the extra as an Object and assign it only when it is an instance of UpdateType. A null updateType then gets the same title and toast as the default branch, followed by an early return. I keep the default branch as it is. Like the default branch, the new path does not call finish, so both failure paths behave the same. I also rewrite the enum's comment, which today says the caller "must" put an UpdateType under that key. That is still the intent, but the consequence of breaking it is now a message, not a crash.

The list loads are the next gap. In loadColleges and loadDepartments, a reply that is null, or whose data is null or empty, falls through both nested ifs and the callback does nothing. The user sees a blank college or department label and only learns why after tapping it, when onClick reports "学院列表为空" or "专业列表为空". I could collapse the two nested ifs into one guard clause, but that would mean reindenting the whole body. Instead, the success path returns right after its try/catch, and the empty case runs a toast at the end of the callback. I reuse the two empty-list texts that onClick already shows, so the user meets one wording for one condition. Both doc comments, which now say only that an empty reply leaves the lists empty, gain a mention of the toast.

There is one edge in loadColleges. When collegeId is 0 it calls loadDepartments before the picker setup, and that call stays ahead of the new return. The first-college behaviour is unchanged. A college with no departments now produces "专业列表为空" right after it is picked. That is the point: readInputs will send "0" for the department in that situation, and the user should know about it before confirming.

In loadImageCode, onError only calls super and shows nothing. The base JsonCallback-style handling probably logs, but the user is left with an empty captcha image and no hint that tapping it retries. parseNetworkResponse dereferences response.body() without a check. onSuccess also silently ignores a null bitmap, which is what BitmapFactory.decodeStream returns for a body it cannot decode.

Here I show "获取图片验证码失败" on error, using the exception's message when it has one. parseNetworkResponse returns null when there is no body. onSuccess still returns quietly when imgCode has been unbound, because that means the screen is gone. When the bitmap is null, it asks the user to tap the image to retry, which is exactly what the img_code click does. I assume ResponseCallback passes the parsed null through to onSuccess rather than treating it as an error. That still has to be checked, but either way the user now gets a message.

The SMS request has two problems. onSuccess reads successResultResponse.code without a null check, so a reply that parses to null throws inside the callback, and the button stays disabled because showPhoneCodeError never runs. onError passes e.getMessage() to showPhoneCodeError, and that can be null for many IO exceptions. ToastUtil probably shows "null" or an empty toast in that case.

For sendPhoneCode, a null reply now goes to showPhoneCodeError with a send-failed text, not "验证码错误". The captcha was not necessarily wrong; we simply got nothing back. Routing it through showPhoneCodeError also refreshes the captcha and re-enables the button. A non-zero code still shows "验证码错误", and a zero code still starts the 60-second countdown.

submitUserInfo's onError has the same null-message problem. To avoid repeating the null-or-blank check in three places, I add one small method on the activity. It returns the exception's message when that message is non-null and not just whitespace, and otherwise returns a fallback text chosen by each caller. This is tied to this screen's toasts, which is why I keep it here and do not push it into ToastUtil. Changing ToastUtil would alter every screen in the app. The submitUserInfo comment that says failure "shows the exception's message" needs to mention the fallback.

Take two examples. Suppose the update fails with an IOException whose message is null. Today the toast receives null; with the change it shows "修改失败,请重试", and the screen stays open as before. Suppose the server instead answers with a message such as "邮箱格式错误". That text is non-blank, so it passes through unchanged, both now and after the change. Now suppose getColleges returns a model whose data is an empty list. Today nothing happens and the label stays blank. After the change, "学院列表为空" appears at once and the lists stay cleared, so a later tap still gives the same toast from onClick.

There is one interaction to accept. showPhoneCodeError calls loadImageCode, so if the network is down, a failed SMS request can be followed by a second toast from the captcha reload. The two messages describe two real failures, so I do not suppress either. A bigger side effect would be hiding a captcha failure that the user needs to know about.

A test should pin down several cases. The helper should return the fallback for a null exception, a null message and a whitespace-only message, and the real message otherwise. Launching with no extras should show the unknown-error toast without throwing. Empty college and department replies should raise their toasts while leaving collegeNames and departmentNames empty. The existing UserPagesTest check that departmentNames reads "[英语系, 翻译系]" should keep passing, because the non-empty path fills the lists exactly as before.

@@ -130,8 +130,9 @@
 
 
     /**
-     * The single field this screen edits. onCreate casts it from the extras, so the caller must
-     * put an UpdateType under UPDATE_USER_INFO_TYPE.
+     * The single field this screen edits. onCreate reads it from the extras; when the caller puts
+     * no UpdateType under UPDATE_USER_INFO_TYPE, the screen shows the unknown-error message
+     * instead of an editor.
      */
     public enum UpdateType {
         NAME, ID_NUMBER, COLLEGE, PHONE, EMAIL
@@ -177,7 +178,7 @@
     /**
      * Clears the college lists and requests them again. A reply with at least one college fills
      * both lists in server order and finds the index of collegeId. The index stays 0 when no id
-     * matches. A null or empty reply leaves the lists empty.
+     * matches. A null or empty reply leaves the lists empty and tells the user so right away.
      */
     public final void loadColleges() {
         colleges.clear();
@@ -215,8 +216,11 @@
                         } catch (Exception e) {
                             LogUtils.logThrowable(e);
                         }
+                        return;
                     }
                 }
+                // Reached only when the reply is null or lists no colleges.
+                ToastUtil.getInstance().showError("学院列表为空");
             }
 
             // After the base handling, shows an error toast. The lists stay as cleared, so tapping
@@ -232,7 +236,7 @@
     /**
      * The request uses the collegeId parameter, which hides the field of the same name. The
      * departmentId field is used to pick the selected index. An empty reply leaves the department
-     * lists empty.
+     * lists empty and tells the user so right away.
      */
     public final void loadDepartments(final long collegeId) {
         departments.clear();
@@ -265,8 +269,11 @@
                                 } catch (Exception e) {
                                     LogUtils.logThrowable(e);
                                 }
+                                return;
                             }
                         }
+                        // Reached only when the reply is null or lists no departments.
+                        ToastUtil.getInstance().showError("专业列表为空");
                     }
 
                     @Override
@@ -279,25 +286,36 @@
 
     /**
      * Requests an image captcha. parseNetworkResponse decodes the response body stream into a
-     * Bitmap. onSuccess shows it only if imgCode is still bound and decoding returned a bitmap.
+     * Bitmap. onSuccess shows it only if imgCode is still bound. A failed request, a missing body
+     * or an undecodable image is reported, so the user knows to tap the image for a new one.
      */
     public final void loadImageCode() {
         CaptchaRequests.fetchImgCaptcha(new ResponseCallback<Object>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtil.getInstance().showError(errorMessage(e, "获取图片验证码失败"));
             }
 
             @Override
             public Object parseNetworkResponse(Response response) {
+                // A reply without a body yields null, which onSuccess reports like an image that
+                // could not be decoded.
+                if (response.body() == null)
+                    return null;
                 InputStream inputStream = response.body().byteStream();
                 return BitmapFactory.decodeStream(inputStream);
             }
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                if (imgCode != null && o != null)
-                    imgCode.setImageBitmap((Bitmap) o);
+                if (imgCode == null)
+                    return;
+                if (o == null) {
+                    ToastUtil.getInstance().showError("图片验证码加载失败,请点击图片重试");
+                    return;
+                }
+                imgCode.setImageBitmap((Bitmap) o);
             }
         });
     }
@@ -315,7 +333,10 @@
                 new JsonCallback<SuccessResultResponse>(SuccessResultResponse.class) {
                     @Override
                     public void onSuccess(SuccessResultResponse successResultResponse, Call call, Response response) {
-                        if (successResultResponse.code == 0) {
+                        // A reply that parsed to nothing is a failed send, not a wrong captcha.
+                        if (successResultResponse == null) {
+                            showPhoneCodeError("短信验证码发送失败,请重试");
+                        } else if (successResultResponse.code == 0) {
                             startCountdown(60);
                             ToastUtil.getInstance().showSuccess("验证码发送成功,请注意查收!");
                         } else {
@@ -326,7 +347,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showPhoneCodeError(e.getMessage());
+                        showPhoneCodeError(errorMessage(e, "短信验证码发送失败,请重试"));
                     }
                 });
     }
@@ -442,8 +463,8 @@
 
     /**
      * Sends all ten values in one update, whatever updateType is. Success posts a refresh with 0
-     * and finishes the activity. Failure shows the exception's message and keeps the screen open
-     * for another try.
+     * and finishes the activity. Failure shows the exception's message, or a generic text when it
+     * has none, and keeps the screen open for another try.
      */
     public final void submitUserInfo(
             String mobile,
@@ -477,9 +498,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.getInstance().showError(e.getMessage());
+                        ToastUtil.getInstance().showError(errorMessage(e, "修改失败,请重试"));
                     }
                 });
+    }
+
+    /**
+     * Text for a failed request: the exception's own message when it has one, otherwise the
+     * fallback, so an error toast is never blank or "null".
+     */
+    public final String errorMessage(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0)
+            return fallback;
+        return e.getMessage();
     }
 
 
@@ -503,7 +534,10 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            updateType = (UpdateType) bundle.get("UPDATE_USER_INFO_TYPE");
+            // Anything but an UpdateType leaves updateType null, which is reported below.
+            Object type = bundle.get("UPDATE_USER_INFO_TYPE");
+            if (type instanceof UpdateType)
+                updateType = (UpdateType) type;
             collegeId = bundle.getLong("UPDATE_USER_COLLEGE_ID", 0l);
             departmentId = bundle.getLong("UPDATE_USER_DEPARTMENT_ID", 0l);
         }
@@ -513,6 +547,14 @@
         // Both pickers must exist before the switch, because setupPickers and the load callbacks
         // call methods on them.
         departmentPicker = new OptionsPicker<>(this);
+
+        // A missing or wrong type extra gets the same message as an unknown type instead of a
+        // crash in the switch.
+        if (updateType == null) {
+            setTitle(R.string.app_name);
+            ToastUtil.getInstance().showError("出现未知错误,请重新打开!");
+            return;
+        }
 
         switch (updateType) {
 
